The registration screen is harder to follow than it needs to be. It subscribes to the same view state twice, so the first start redraws the form twice, and several comments exist only to explain why that is harmless. It also stores a locale it never uses and a copy of the chosen birth date that is only passed straight on. View creation mixes date picker setup and link routing with the wiring of the form. Please remove the duplication and leftovers and make view creation readable, with no change in what the user sees or what is sent.

The clearest duplication is the state observer. onCreateView ends by observing viewModel.viewState with updateUI on viewLifecycleOwner, and onStart then observes the same viewState with the same owner and a lambda that only calls updateUI. On the first start both are registered, so each published state goes through updateUI twice. The comment above the first one says that removeObservers in onStop drops it as well, and that after a restart only the onStart observer remains. It therefore serves one start/stop cycle, during which it repeats what the other does.

That duplication leaks into the comments. The one on binding justifies the lateinit by saying that both observers are added after inflation. The one in updateUI explains that the message is cleared before the dialog so that the second observer finds null. A reader has to learn about two observers in three places, only to conclude that one would do. With a single observer those explanations become shorter and talk about something that matters.

I have to pick which observer stays. Keeping the one in onCreateView looks tidy, because LiveData pauses delivery by itself when the owner stops. But an observer that survives a stop only hears about a value it has not received yet, while a newly added one always gets the current value. Today every restart adds a new observer, so every restart runs updateUI, and updateUI is also where viewEffect is read. Keeping the onStart observer preserves that; keeping the other would quietly drop the redraw.

Timing does not suffer from losing the early one. An observer on viewLifecycleOwner receives nothing until that owner reaches the started state, which comes after onStart has returned. The onCreateView observer therefore cannot draw anything earlier than the onStart one does, and there is no window in which the form would now be stale. The binding is assigned at the top of onCreateView, so it is ready by then.

Take a first start where viewEffect holds the text "Name taken". Under the present lines, the first updateUI call reads it, sets viewEffect to null and shows the dialog, and the second call finds null and shows nothing. Under the new lines there is one call, which reads the text, clears it and shows the dialog. The user gets one dialog either way. Clearing still matters, because the redraw on the next start would otherwise show the same reason again, and the comment should say that instead.

The leftover fields come next. The locale field is assigned from resources.configuration.locale in onCreateView, and nothing makes use of the result. It is private, so dropping it, its assignment and the Locale import affects no other class. It also gets rid of a read of a deprecated property. I see no reason to modernise that read when its result goes nowhere.

The currentDate field is almost as idle. The picker listener writes Date(selection) into it and on the next line passes it to DobSelected. Its initial value, the time the fragment was created, never reaches an event, because the write always comes first. The comment in the create button handler even has to warn that the submitted date is not currentDate. With the field gone, that comment can simply say where the displayed text comes from.

With a concrete selection the event is the same. If the picker confirms 946684800000, which is 1 January 2000 at midnight UTC, the present listener stores a Date with that value and sends DobSelected with it. The new listener builds the same Date and hands it over directly. Confirming a second date produces a second, separate Date in both versions, so an earlier event never sees its date change.

The remaining awkwardness is the length of onCreateView. Between inflating the binding and wiring the create button, it moves a calendar, builds constraints, builds the picker and defines the link routing. Those are two self-contained jobs, so I give each a private function: buildDatePicker returns the picker and openLink decides where a tapped link goes. What remains in onCreateView reads as a list of connections. I leave the click handlers inline, since each is short and speaks directly about the form.

Inside the picker code there is some ceremony to shed. The constraints builder is held in one variable and its result in another, although the result is used only once, so chaining setEnd and build is enough. The calendar.let block can become three plain statements. The theme, title, input mode and the end value handed to the builder stay as they are, and the picker is still created anew each time the view is.

I am deliberately not simplifying the calendar step itself. It moves to today but keeps the month the calendar already had, and passing today's value straight to setEnd is tempting. That is not equivalent. With a fragment created on 31 January whose view is rebuilt on 1 February, the present code arrives at 1 January, and the new function arrives at the same date. Using today directly would give 1 February. Whether the old month is wanted is a separate question, and a cleanup should not answer it in passing.

For links, the condition moves over as it stands. A link starting with "http://log_in" navigates to frag_login, and any other link goes to TermsLinkListener with the activity. Both termsDisplay and tvLogIn get a reference to the same function in place of the shared local lambda. The activity is still looked up at the moment of the tap, as it is today, and not when the view is built, so a tap behaves as before.

On the outside, the surface has to hold still. Other code in the program calls getViewModel() on this fragment and dispatches a submit event through it, so the viewModel property keeps its name, type and scope. The fields that go are private, and both new functions are private too. The class name and the lifecycle overrides stay, which keeps the places that cast to RegisterFragment valid.

A test worth having would start the fragment with a message waiting in viewEffect and check that exactly one dialog appears, then stop and start it and check that none follows. A second would publish a state while the fragment is stopped and check that the form shows it after the restart, which pins the choice of observer. A third would confirm a date and compare the Date inside DobSelected with the selection. Tapping the login link and one terms link would cover both branches of the routing.

@@ -33,15 +33,14 @@
 import unnamed.TermsLinkListener
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 @AndroidEntryPoint
 class RegisterFragment : Fragment() {
 
     /**
-     * Set in onCreateView; updateUI reads it, which works because both observers are added after
-     * inflation.
+     * Set in onCreateView; updateUI reads it, which works because the state observer is added in
+     * onStart, after inflation.
      */
     private lateinit var binding: RegisterViewBinding
 
@@ -50,12 +49,6 @@
      * stateViewModel, including fromSubscription set from the intent extras.
      */
     private val viewModel: RegisterViewModel by activityViewModels()
-
-    /**
-     * Last date confirmed in the picker; until then it holds the time the fragment was created.
-     */
-    private var currentDate: Date = Date()
-    private var locale: Locale? = null
 
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
 
@@ -77,46 +70,14 @@
     ): View {
         binding = RegisterViewBinding.inflate(inflater)
 
-        locale = resources.configuration.locale
+        datePicker = buildDatePicker()
 
-        // Move to today while keeping the previously set month.
-        calendar.let {
-            val month = it.get(Calendar.MONTH)
-            it.timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
-            it.set(Calendar.MONTH, month)
-        }
-
-        val constraints = CalendarConstraints.Builder()
-
-        // Days after this instant cannot be picked, so the picker itself refuses later birth
-        // dates.
-        constraints.setEnd(calendar.timeInMillis)
-
-        val calendarConstraints = constraints.build()
-
-        datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setTheme(R.style.Theme_IxlaTor_DatePicker)
-                .setTitleText("Select Birth Date")
-                .setCalendarConstraints(calendarConstraints)
-                .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                .build()
-
-        // Log in goes back to the login screen; the terms and privacy links open their pages.
-        val linkClickListener: (String) -> Unit = { link ->
-            if (link.startsWith("http://log_in")) {
-                NavHostFragment.findNavController(this).navigate(R.id.frag_login)
-            } else {
-                TermsLinkListener(requireActivity()).invoke(link)
-            }
-        }
-
-        ClickableLinkMovementMethod.linkify(binding.termsDisplay).onLinkClickListener = linkClickListener
-        ClickableLinkMovementMethod.linkify(binding.tvLogIn).onLinkClickListener = linkClickListener
+        ClickableLinkMovementMethod.linkify(binding.termsDisplay).onLinkClickListener = ::openLink
+        ClickableLinkMovementMethod.linkify(binding.tvLogIn).onLinkClickListener = ::openLink
 
         binding.createButton.setOnClickListener {
             // Field order is email, login, password, date; the date is the displayed text that
-            // updateUI sets, not currentDate.
+            // updateUI sets from the state.
             viewModel.onEvent(RegisterRequested(RegisterForm(
                 binding.newEmail.text.toString(),
                 binding.newLogin.text.toString(),
@@ -132,11 +93,41 @@
             )
         }
 
-        // removeObservers in onStop drops every observer bound to viewLifecycleOwner, this one
-        // included, so after a restart only the onStart observer remains.
-        viewModel.viewState.observe(viewLifecycleOwner, ::updateUI)
+        return binding.root
+    }
 
-        return binding.root
+    /**
+     * Text-input picker for the birth date; built anew for each view.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        // Move to today while keeping the previously set month.
+        val month = calendar.get(Calendar.MONTH)
+        calendar.timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        calendar.set(Calendar.MONTH, month)
+
+        // Days after this instant cannot be picked, so the picker itself refuses later birth
+        // dates.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(calendar.timeInMillis)
+            .build()
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.Theme_IxlaTor_DatePicker)
+            .setTitleText("Select Birth Date")
+            .setCalendarConstraints(constraints)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+            .build()
+    }
+
+    /**
+     * Log in goes back to the login screen; the terms and privacy links open their pages.
+     */
+    private fun openLink(link: String) {
+        if (link.startsWith("http://log_in")) {
+            NavHostFragment.findNavController(this).navigate(R.id.frag_login)
+        } else {
+            TermsLinkListener(requireActivity()).invoke(link)
+        }
     }
 
     override fun onStart() {
@@ -145,16 +136,14 @@
         Analytics.logScreenView(requireContext(), AnalyticsEventType.SIGNUP_START, Bundle())
 
         val pickerPositiveListener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
-            currentDate = Date(selection)
-            viewModel.onEvent(DobSelected(currentDate))
+            viewModel.onEvent(DobSelected(Date(selection)))
         }
 
         // Cleared in onStop, so listeners do not pile up over start/stop cycles.
         datePicker?.addOnPositiveButtonClickListener(pickerPositiveListener)
 
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            updateUI(it)
-        }
+        // Added anew on every start, so the form is always redrawn from the current state.
+        viewModel.viewState.observe(viewLifecycleOwner, ::updateUI)
     }
 
     override fun onStop() {
@@ -169,8 +158,8 @@
         // One request at a time; a refused one shows its reason once.
         binding.createButton.isEnabled = !state.isLoading
         (viewModel.viewEffect.value as? String)?.let {
-            // Cleared before the dialog, so when both observers receive the same state, the second
-            // finds null and shows nothing.
+            // Cleared before the dialog, so the redraw on the next start finds null and does not
+            // show the same reason again.
             viewModel.viewEffect.value = null
             Dialogs.showMessage(requireActivity(), it)
         }
